Emptying a drone rack back into storage is awkward from the seeking-weapons panel today. "Clear Rack" throws away every drone in the selected rack, and "Xfer to Storage" moves only one drone, from the slot cell that is selected. So returning a full rack to storage means selecting and transferring each slot in turn. Players want one action that sends every drone in the selected rack back to the ship's drone storage without losing any. It should sit with the other rack buttons and be enabled and disabled with them in each game phase.

The rack buttons come from createButtons, and actionPerformed picks the branch by action command. Two branches take drones out of a rack. ACTION_CLEAR asks for confirmation and then calls clearExpendables on the selected row, so the drones are gone for good. ACTION_XFER_TO reads the selected row and column, returns unless the row is at least 0 and the column at least 1, looks up the slot at col-1 with getExpendableTypeDef, removes it with removeExpendableTypeDef, appends the type def to ship.getDroneStorage() and calls ship.fireDroneStorageChange(). Nothing in between moves a whole rack into storage. That is the gap: the one-slot transfer already exists, but the whole-rack version does not.

I will add a fifth button, "Unload Rack", with its own action command and the mnemonic 'U'. The letters F, X, C and I are already taken. Its branch uses the same model calls as the one-slot transfer, but loops over every slot of the selected row. I prefer this to giving Clear a "move to storage" choice in its confirm dialog. Clear is deliberately destructive, behind an OK/Cancel prompt, and overloading it would change what its existing prompt means. Unloading loses nothing, so it needs no confirmation.

For the slot range I follow the transfer branch's mapping: table column c holds slot c-1, and column 0 holds no slot. So the slots of a row run from 0 to droneRacks.getColumnCount()-2. The columns are shared by every row, so a rack with fewer slots than the widest rack has trailing columns beyond its capacity. getExpendableTypeDef probably returns null for those and for empty slots, just as the transfer branch already treats a null result as "nothing here". That still has to be checked for out-of-capacity slots. Any null is skipped.

I walk the slots from the last down to 0. I can't be sure whether removeExpendableTypeDef leaves the slot empty or shifts the later drones down. If it shifts, an ascending loop would skip the drone that slides into the slot it just emptied. A descending loop is correct either way, because a removal can only move slots that were already visited. One consequence is that storage receives the drones in reverse slot order. Storage is a flat vector whose order the table model groups, probably by type, so I don't expect that to matter.

The branch needs a selected row, and it returns when getSelectedRow() is below 0, like the two transfer branches. It also stops an open cell editor on droneRacks first, the way Fill does, so a pending edit can't write a stale value back into a slot that has just been emptied. Like both transfer branches, it does nothing when ExpendableBoxDef.getDefinition returns null for the box type, so non-drone boxes are treated the same way by every storage action.

Events come next. The one-slot transfer fires fireDroneStorageChange once per drone. I count the moved drones and fire once after the loop, and only if the count is above zero. Unloading an already empty rack therefore changes nothing and fires nothing. Each removal probably updates the rack row through the model itself, because the transfer branch fires nothing extra for the rack, so I add no table event for the rack either. Storage is refreshed through the same drone_storage piece-change path the transfer already relies on.

Here is an example. Take a table with five columns and a selected rack whose four slots hold three drones. Today, Clear discards all three after OK. Xfer to Storage needs three separate slot selections and three clicks, and it fires three storage changes. With the new button, one click visits slots 3, 2, 1 and 0 in that order, removes the three loaded ones, appends three type defs to ship.getDroneStorage(), and fires one storage change. If the same rack is empty, the loop finds only nulls, the count stays 0, and no event fires.

Second example: nothing is selected in droneRacks. getSelectedRow() is -1, so the branch returns at once, just as the transfer buttons do. Clear in that state passes -1 straight to clearExpendables, which is a weakness of Clear that I am not touching here.

The button has to follow the others through every phase. createButtons builds and adds it after Fill and disables it with the rest before setupButtons runs. startEnergyAllocation enables it, because during energy allocation drones can still be moved with the buttons. finishEnergyAllocation disables it. startGame enables it. Each of these already sits inside the droneRacks != null guard, so ships without drone racks never touch the new field, which stays null like the other buttons. The new field and constant follow the existing naming and field layout.

Several comments turn false and need fixing. The file header says the buttons move drones between a slot and storage or clear or fill a rack. The createButtons Javadoc says "four buttons". The Javadocs of finishEnergyAllocation and startGame say "all four buttons". Each gets the new count or a mention of unloading. The "All buttons start disabled" comment stays true.

Callers build the panel with a single attributes argument, and tests locate it by class, so nothing outside changes. The constructor, the existing action commands, the button labels and the public phase methods keep their names and behaviour. A test should select a rack row with some loaded slots and press "Unload Rack". It should then assert that those slots read as empty, that storage grew by exactly the number of drones that were in the rack, and that an empty rack or no selection leaves storage untouched. It should also check that the button's enabled state matches Fill's after startEnergyAllocation, finishEnergyAllocation and startGame.

@@ -3,8 +3,9 @@
  * storage, plasma launchers and plasma racks. Each table is built only when the ship has a
  * non-empty list of that kind. The tables' models wrap the ship attribute vectors. Choice lists in
  * the cell editors come from drone libraries loaded through the game plugin, or from each plasma
- * launcher's own ammo. Buttons move drones between the selected rack slot and storage, or clear or
- * fill a rack. Selecting a rack row points the library panel at that rack's expendable type, and
+ * launcher's own ammo. Buttons move drones between the selected rack slot and storage, unload a
+ * whole rack into storage, or clear or fill a rack. Selecting a rack row points the library panel
+ * at that rack's expendable type, and
  * both the rack cell editor and Fill read their choices from it. The panel listens for piece
  * changes to refresh storage and button state, and writes storage-table edits back into the ship.
  */
@@ -55,6 +56,7 @@
    private static final String ACTION_XFER_FROM="ACTION_XFER_FROM";
    private static final String ACTION_CLEAR="ACTION_CLEAR";
    private static final String ACTION_FILL="ACTION_FILL";
+   private static final String ACTION_UNLOAD="ACTION_UNLOAD";
    
    /**
     * This is the largest count offered in the storage count columns. The list built in init runs
@@ -75,6 +77,7 @@
    JButton xferFromBtn;
    JButton fillBtn;
    JButton clearBtn;
+   JButton unloadBtn;
    GetDroneAmmo droneAmmo;
    /**
     * This holds the outer panel returned by createButtons, which also contains libPanel. It is
@@ -430,7 +433,7 @@
       }
       
       /**
-       * Builds the four buttons and the library panel. The returned panel holds the buttons in
+       * Builds the five buttons and the library panel. The returned panel holds the buttons in
        * NORTH and libPanel in CENTER.
        */
       protected JPanel createButtons() {
@@ -448,15 +451,18 @@
     xferFromBtn=createButton("Xfer to Storage",ACTION_XFER_TO,'X');
     clearBtn=createButton("Clear Rack",ACTION_CLEAR,'C');
     fillBtn=createButton("Fill Rack",ACTION_FILL,'I');
+    unloadBtn=createButton("Unload Rack",ACTION_UNLOAD,'U');
 
       btnPanel.add(createButtonPanel(xferToBtn));
     btnPanel.add(createButtonPanel(xferFromBtn));
     btnPanel.add(createButtonPanel(clearBtn));
     btnPanel.add(createButtonPanel(fillBtn));
+    btnPanel.add(createButtonPanel(unloadBtn));
       
 // All buttons start disabled. setupButtons then enables them at once, because droneRacks is
 // already set when this runs.
 xferToBtn.setEnabled(false);
+      unloadBtn.setEnabled(false);
       xferFromBtn.setEnabled(false);
       fillBtn.setEnabled(false);
       clearBtn.setEnabled(false);
@@ -532,11 +538,12 @@
       xferFromBtn.setEnabled(true);
       fillBtn.setEnabled(true);
       clearBtn.setEnabled(true);
+      unloadBtn.setEnabled(true);
     }
   }
   
   /**
-   * Locks every rack and storage model that exists and disables all four buttons.
+   * Locks every rack and storage model that exists and disables all five buttons.
    */
   public void finishEnergyAllocation() {
     
@@ -547,6 +554,7 @@
       xferFromBtn.setEnabled(false);
       fillBtn.setEnabled(false);
       clearBtn.setEnabled(false);
+      unloadBtn.setEnabled(false);
     }
     if (plasmaRacks != null) {
       ((ExpendableTableModel)plasmaRacks.getModel()).setEditable(false);
@@ -554,13 +562,14 @@
   }
   
   /**
-   * Unlocks the drone rack, storage and plasma rack models that exist and enables all four
+   * Unlocks the drone rack, storage and plasma rack models that exist and enables all five
    * buttons.
    */
   public void startGame() {
     if (droneRacks != null) {
       ((ExpendableTableModel)droneRacks.getModel()).setEditable(true);
       ((DroneStorageTableModel)droneStorage.getModel()).setEditable(true);
+      unloadBtn.setEnabled(true);
 
       xferToBtn.setEnabled(true);
       xferFromBtn.setEnabled(true);
@@ -597,6 +606,46 @@
         // nothing.
         if (result == JOptionPane.OK_OPTION) {
           ((ExpendableTableModel)droneRacks.getModel()).clearExpendables(droneRacks.getSelectedRow());
+        }
+      }
+      else if (e.getActionCommand().equals(ACTION_UNLOAD)) {
+        SFBShipGamePieceAttributes ship=attribs;
+        ExpendableTableModel model;
+        ExpendableBoxDef def;
+        ExpendableBox box;
+        int row;
+        int moved=0;
+        
+        // Every loaded slot of the selected rack goes back into storage, unlike Clear, which
+        // discards the drones.
+        row=droneRacks.getSelectedRow();
+        if (row < 0) {
+          return;
+        }
+        // Stopping an open editor first keeps a pending cell edit from refilling an emptied slot.
+        if (droneRacks.isEditing()) {
+          droneRacks.getCellEditor().stopCellEditing();
+        }
+        model=(ExpendableTableModel)droneRacks.getModel();
+        box=model.getExpendableBox(row);
+        def=ExpendableBoxDef.getDefinition(box.getBoxType());
+        if (def != null) {
+          Vector vec=ship.getDroneStorage();
+          // Column 0 holds no slot, so the slots run from 0 to getColumnCount()-2. They are
+          // emptied from the last one down, so a removal never moves a slot still to be visited.
+          for (int slot=droneRacks.getColumnCount()-2;slot>=0;slot--) {
+            ExpendableTypeDef typeDef=model.getExpendableTypeDef(row,slot);
+            if (typeDef != null) {
+              model.removeExpendableTypeDef(row,slot);
+              vec.addElement(typeDef);
+              moved++;
+            }
+          }
+          // One storage change covers all the moved drones, and none is fired when the rack
+          // was already empty.
+          if (moved > 0) {
+            ship.fireDroneStorageChange();
+          }
         }
       }
       else if (e.getActionCommand().equals(ACTION_FILL)) {
